The remote ad configuration for the music picker can only choose between AdMob and the Facebook network. Any other "banner" or "interstitial" value falls back to AdMob, so there is no way to switch ads off for this screen from the config. We want a "none" value for each slot. For the banner it should hide both banner views and load nothing. For the interstitial it should still record the type but load no ad. This lets ads on this screen be disabled remotely without shipping a new build, while "admob", "fb" and every other value behave exactly as they do today.

Today the completion callback reads the "banner" value and walks a three-way chain. "admob" shows bannerAdmob, hides bannerContainer and posts SelectMusicBannerRunnable. "fb" does the opposite visibility swap and calls FacebookAdHelper.loadBanner. Anything else shows bannerAdmob and posts SelectMusicFallbackBannerRunnable. The interstitial value goes through AdConfigHelper.setInterstitialType first. Then "fb" creates and loads a Facebook interstitial, and every other value, including "admob", loads an AdMob interstitial with the R.string.interstitial unit. The cause of the gap is simple: the final else in both chains treats every unknown value as a request for an ad, so no config value means "no ad".

I want a "none" value that each slot checks before the existing chain runs. For the banner it sets both bannerAdmob and bannerContainer to View.GONE and returns without posting a runnable or calling the Facebook loader. For the interstitial it records the type with AdConfigHelper as before and then returns without loading anything. With an early return, the existing branches stay character for character as they are, and so does the fallback for unrecognised values. A maintainer reading the chain sees at once that "none" is handled before anything else.

Early returns only work cleanly if each slot has its own method. With one onComplete, a return in the banner part would also skip the interstitial. So I split the body into applyBannerConfig and applyInterstitialConfig, and onComplete calls them in that order after the existing success log. The lookups still happen in the same order as now: "banner" first, then "interstitial". Each is evaluated as the argument of its own statement, so the sequence of calls on adHelper does not change. The methods stay private, so nothing outside the class is affected. The constructor and the public activity field keep their names, so SelectMusicActivity can keep registering the listener through addOnCompleteListener the way it does now. I also considered adding "none" as another else-if inside the single method with nested conditions. That would make both chains longer and hide the fallback branch further down, so I prefer the separate methods.

The value lives in a private constant AD_NONE, compared as AD_NONE.equals(type) is not needed. The code already calls equals on the config string in every other branch, so a null from adHelper.b would already fail today, and I keep bannerType.equals(AD_NONE) in the same style. I do not normalise case or whitespace. "None" or " none" keeps going to the AdMob fallback, exactly as any unknown string does now. Changing that would alter what existing config strings do, and the task does not ask for it.

There is one edge to check. The interstitial type "none" is now stored by AdConfigHelper, and the activity probably reads that stored type later to decide which show call to make. Since no ad is loaded, a show attempt against AdMob or Facebook should find nothing ready and do nothing. Whether the show path handles an unknown type gracefully still has to be checked. The comments need updating too. The old comment says values other than "admob" and "fb" behave like "admob", which becomes false. It moves onto applyBannerConfig and names "none" as well. The header comment gains a sentence describing the new value.

Two examples. With banner "none" and interstitial "admob", the current code makes bannerAdmob visible, hides bannerContainer and posts SelectMusicFallbackBannerRunnable. With the new lines both banner views are GONE and nothing is posted. The AdMob interstitial still loads with R.string.interstitial in both versions. With banner "fb" and interstitial "none", both versions hide bannerAdmob, show bannerContainer and call loadBanner. Today the interstitial would then load AdMob, while the new lines record "none" and stop.

A test should drive the listener with a task whose result does not matter. For banner "none" it should assert that both views are GONE and that no runnable is posted on bannerAdmob. For interstitial "none" it should assert that setInterstitialType received "none" and that neither interstitial loader was called. It should also confirm that "admob", "fb" and an arbitrary value such as "other" keep producing today's visibility and loader calls.

@@ -3,7 +3,8 @@
  * interstitial ads from the "banner" and "interstitial" values. The banner value selects which of
  * bannerAdmob and bannerContainer is visible, along with the matching loader. The interstitial
  * value is recorded with AdConfigHelper and then picks the loader. Setup runs whether or not the
- * task succeeded.
+ * task succeeded. A value of "none" hides both banner views or, for the interstitial, records the
+ * type but loads nothing.
  */
 package app.music.ui;
 
@@ -21,6 +22,9 @@
 public class SelectMusicAdsConfigListener implements OnCompleteListener<Boolean> {
     public final SelectMusicActivity activity;
 
+    // Config value that turns the corresponding ad slot off entirely.
+    private static final String AD_NONE = "none";
+
     public SelectMusicAdsConfigListener(SelectMusicActivity selectMusicActivity) {
         this.activity = selectMusicActivity;
     }
@@ -30,9 +34,18 @@
         if (task.isSuccessful()) {
             app.util.DebugLog.log("Config params updated: ", task.getResult(), "TAG");
         }
-        // Values other than "admob" and "fb" behave like "admob" but post
-        // SelectMusicFallbackBannerRunnable.
-        String bannerType = activity.adHelper.b("banner");
+        applyBannerConfig(activity.adHelper.b("banner"));
+        applyInterstitialConfig(activity.adHelper.b("interstitial"));
+    }
+
+    // Values other than "admob", "fb" and "none" behave like "admob" but post
+    // SelectMusicFallbackBannerRunnable.
+    private void applyBannerConfig(String bannerType) {
+        if (bannerType.equals(AD_NONE)) {
+            activity.bannerAdmob.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
+            return;
+        }
         if (bannerType.equals("admob")) {
             activity.bannerAdmob.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
@@ -47,8 +60,14 @@
             activity.bannerContainer.setVisibility(View.GONE);
             activity.bannerAdmob.post(new SelectMusicFallbackBannerRunnable(activity));
         }
-        String interstitialType = activity.adHelper.b("interstitial");
+    }
+
+    // The type is recorded before anything loads, so "none" is recorded as well.
+    private void applyInterstitialConfig(String interstitialType) {
         AdConfigHelper.setInterstitialType(activity, interstitialType);
+        if (interstitialType.equals(AD_NONE)) {
+            return;
+        }
         if (interstitialType.equals("admob")) {
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         } else if (interstitialType.equals("fb")) {
